Several settings tests judge a job's result too early. The theme and update tests let the main looper run once and then assert, and the proxy test asserts straight after building the main activity. The search history test polls for up to five seconds, but main-thread work that arrives meanwhile never runs. It would also pass if nothing had been saved to begin with. Each of these tests should give its job a fair, bounded time to finish, main-thread work included, and start from a state that differs from the expected result. All existing checks must stay as strict.

The jobs in these tests can finish in two places: on a background thread, or back on the main looper after a background step. Under Robolectric the test method itself normally runs on the main thread, so work posted to the main looper runs only when the test idles it. An idle runs what is already queued. It knows nothing of a coroutine that is still busy elsewhere and will post its continuation a few milliseconds later.

The search history test shows the problem most clearly. It confirms the dialog, idles once, then loops on getHistory with a 20 ms sleep for up to 5000 ms. The loop allows for a slow background thread, but it never idles the looper again. If clearing needs one more main-thread step before the delete, that step lands in the queue and stays there. The runBlocking calls do not help, because they run their own event loop and not the Android one.

Take the two saved entries, "first" and "second", and suppose the continuation that deletes them is posted 15 ms after the single idle. Under the present lines every round sleeps and reads two entries until the deadline, and the assertion then fails although the job is correct. If each round idles after its sleep, the first round runs the continuation and the history is empty as soon as the delete completes. Whether the repository or the screen really hops like that I would still have to check, but the test should not depend on it.

The same test has a gap in the other direction. If saveSearchHistory stores nothing, getHistory is empty from the start, the loop body is never entered, and the comparison with an empty list passes without anything having been cleared. A wait only proves something when its condition is false at the beginning. So I want the test to assert that the history holds entries before it opens the privacy screen. I check only that it is not empty, since how the repository orders or trims entries is not this test's concern.

The theme and update tests idle once and assert immediately. An update check very probably talks to something off the main thread, so its toast can arrive after that idle, in which case the latest toast text is null and the comparison fails. Recreating the activity is more likely to complete within one idle, but the test has the same shape and should not rely on that. The proxy test does not idle at all after building MainActivity, so it holds only if the client is configured during setup itself.

I considered simply putting an idle inside the history loop and leaving the other tests alone. That mends one case and leaves three with the same assumption, and copying the loop into each of them would spread the 5000 and 20 around. A single private helper that takes a condition suits the file, which already keeps open and current for shared steps. It idles first, so a job that finishes on the first idle costs no sleep, and then alternates a 20 ms sleep with another idle until the condition holds or 5000 ms have passed.

The helper does not fail on timeout. Each test keeps its own assertion after the wait, and that assertion gives the better message: the remaining entries, the toast text actually shown, or the proxy actually set. It also means no check gets weaker. The toast is still compared by its exact text, the proxy by full equality, and the activity by identity followed by its night mode. A job that never finishes now takes about five seconds to fail in the theme, update and proxy tests, which seems a fair price.

For the update check I wait for the expected text rather than for any toast. If the app shows some progress message first, waiting for a non-null text would stop on that message and fail too early. The proxy test follows the same rule and waits for the expected Proxy value, which I build once and use in both the wait and the assertion. For the theme, the condition is that controller.get() returns an instance other than the one captured before the click.

The proxy test also needs a definite starting point. YouTube.proxy is a shared field, and the finally block clears it only after this test. If something else has already left an HTTP proxy for localhost:3128 there, both the wait and the comparison succeed without MainActivity doing anything. Setting the field to null before the url is stored closes that gap, and the reset in finally stays so that later tests are still protected.

These are tests, so what they should pin down is the outcome of each job and not how many looper turns it takes. The comment in the history test that describes its own polling has to go along with the loop, and the description at the top of the file should mention the shared wait. One limit remains: a plain idle does not run tasks scheduled for later on a paused clock, so a job with a deliberate delay would still need that clock moved forward.

@@ -3,7 +3,9 @@
  * the proxy switch and the proxy the network client picks up, clearing search history, switching
  * theme and the update check. open builds SettingsActivity, clicks one entry on the root screen
  * and returns the controller with the screen that click opened. current re-reads the top screen,
- * since each navigation adds a fragment to the host's child fragment manager. The @After method
+ * since each navigation adds a fragment to the host's child fragment manager. await keeps the main
+ * looper running until a job's result shows, for jobs that do part of their work on another
+ * thread; the assertion after it still decides the test. The @After method
  * closes and clears the shared MusicDatabase instance, and the proxy test resets the shared
  * YouTube.proxy itself.
  */
@@ -67,6 +69,21 @@
     private fun current(activity: SettingsActivity) = activity.supportFragmentManager.findFragmentById(R.id.settings_host)!!
         .childFragmentManager.fragments.last() as PreferenceFragmentCompat
 
+    /**
+     * Idles the main looper every 20 ms until the condition holds, for up to 5000 ms. A single idle
+     * runs only what is already queued, while a job may post its next step to the main thread later.
+     * Running out of time is not an error here: the caller asserts the result afterwards, which
+     * reports the value that was actually found.
+     */
+    private fun await(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        ShadowLooper.idleMainLooper()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun theLibraryToolbarOpensTheSettings() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -94,10 +111,14 @@
         // Setting the url to "localhost:3128" and then building MainActivity makes the activity
         // configure the client. The expected address is created unresolved with host localhost and
         // port 3128, so equality holds only if the client's proxy address is also unresolved.
+        val expected = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("localhost", 3128))
+        // The shared field is cleared first, so a proxy left there earlier cannot satisfy the check.
+        YouTube.proxy = null
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("proxy_url", "localhost:3128").commit()
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertEquals(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("localhost", 3128)), YouTube.proxy)
+            await { YouTube.proxy == expected }
+            assertEquals(expected, YouTube.proxy)
         } finally {
             // YouTube.proxy is a shared field, so it is reset even when the assertion fails, which
             // keeps the proxy out of later tests.
@@ -109,16 +130,13 @@
     fun privacyClearsTheSearchHistory() {
         val repository = PlaylistRepository(app)
         runBlocking { repository.saveSearchHistory("first"); repository.saveSearchHistory("second") }
+        // Without saved entries the history would be empty from the start and prove nothing.
+        assertTrue(runBlocking { repository.getHistory() }.isNotEmpty())
         val (_, screen) = open("pref_privacy")
         screen.findPreference<Preference>("pref_clear_search_history")!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Clearing may finish after the looper idles, so the history is polled every 20 ms for up
-        // to 5000 ms. The final assertion still fails if any entries remain.
-        val deadline = System.currentTimeMillis() + 5000
-        while (runBlocking { repository.getHistory() }.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // The final assertion still fails if any entries remain after the wait.
+        await { runBlocking { repository.getHistory() }.isEmpty() }
         assertEquals(emptyList<Any>(), runBlocking { repository.getHistory() })
     }
 
@@ -131,7 +149,7 @@
         // Item index 2 of the theme list is the choice expected to give MODE_NIGHT_YES. Picking it
         // recreates the activity, so controller.get() returns a different instance.
         dialog.listView.performItemClick(dialog.listView.getChildAt(2), 2, 2)
-        ShadowLooper.idleMainLooper()
+        await { controller.get() !== before }
         assertNotSame(before, controller.get())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, controller.get().delegate.localNightMode)
     }
@@ -140,8 +158,10 @@
     fun theUpdateCheckShowsTheLastVersion() {
         val (_, screen) = open("pref_about")
         screen.findPreference<Preference>("pref_check_update")!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // The update check reports its result as a toast, compared here by its exact text.
-        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast())
+        // The update check reports its result as a toast, compared here by its exact text. The wait
+        // is for that text and not for any toast, so an earlier message does not end it.
+        val expected = "You have the latest version"
+        await { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 }
